When the business config request fails, or the server replies without a config, the block simply stays empty. Nothing asks again until some caller happens to trigger another load, so one bad moment on the network at startup can leave the app without its business config for a long time.

An empty block should recover by itself: ask again up to three more times, with growing pauses, then stop until the next load is requested. A load requested during a pause should go out at once and replace the waiting attempt. A block that already holds a config should keep it and not repeat a failed refresh.

The two observer callbacks decide what happens after a request, and neither does anything when the outcome is bad. onFailure sets loading back to false and ends. onResult also sets loading to false, but all its other work sits inside the branch for a non-null commonConfig, so a reply without a config is dropped just as quietly. In both cases value is still null if it was null before, and isEmpty keeps returning true.

That matters because of how the block is used. DataPrefetchInitializer accesses CommonConfigBlock through DataCentral as part of startup, which is when the network is probably least reliable. If that first request fails, the next chance comes only when other code happens to trigger a load. The block is the right place to recover, because it knows both the outcome of the request and whether it still lacks a config.

Take a failed first load as an example. Today onFailure leaves loading false and value null, and that is the final state. With the new behaviour, retriesUsed is 0 at the first failure, so the delay is 5000 shifted left by 0, which is 5000 ms, and retriesUsed becomes 1. A second failure gives 10000 ms and a third gives 20000 ms. At the fourth failure retriesUsed is 3, which is not below MAX_RETRIES, so nothing more is scheduled and the counter returns to 0. One load therefore leads to at most four requests. A null commonConfig follows exactly the same path.

I considered putting a retry operator into the request chain itself. It would cover thrown errors, but a null config reaches onResult as a normal result, so that case would need separate handling. It would also keep loading set through all the pauses, because only the callbacks clear it, and then a caller could not get a fresh request started during a pause. Scheduling from the callbacks treats both bad outcomes alike and leaves loading meaning what it means now: a request is running.

The header says that d observes on the main thread, so the callbacks run there. I use a Handler on the main looper for the pause, which puts the retry on the same thread as the callbacks. For the retries themselves, the counter is then read and written on one thread and needs no lock. The retry goes through d instead of a private shortcut, so it passes the same locator and account checks as any other load.

A load requested during a pause needs care, because without extra handling the request would go out and the waiting retry could later send a second one. I remove the pending callback just before the request starts. The removal comes after the check on serverLocator and getAccountInfo, not before it. A call that returns there sends nothing, so it must not throw away the attempt that is still waiting. If the requested load fails as well, it continues the current series and does not begin a new one, so frequent callers cannot keep resetting the pause to 5000 ms.

The opposite case is a retry that fires when the account info is gone. Then d returns before the request, loading stays false, and no callback will ever come to schedule the next step. The retry task therefore looks at loading after calling d and sets retriesUsed to 0 if nothing was started. The series ends there, and the next load that does reach the server has all three retries available. I prefer this to waiting for an account with a timer, since that would be polling for something the block does not control.

A refresh that fails while value is already set is a different situation. The block still has a usable config, so repeating the request brings little and costs traffic. scheduleRetry checks isEmpty first and, if a config is present, only resets the counter. When a non-null config arrives, the counter also goes back to 0, so a later failure does not inherit retries spent on an earlier one. The handling of the config inside that branch stays as it is.

Callers will notice two things. Up to three additional requests can follow a failed load, and the config can arrive noticeably later than the first attempt, in the worst case after 35 seconds of pauses plus the time of the requests. Code that takes an empty block after the first attempt as final would be surprised by this, so that still has to be checked. The pauses and the limit are constants, so they are easy to adjust.

A test should control the main looper's clock and count requests. It should pin down that failures produce requests after 5, 10 and 20 seconds and none after that, and that a null config behaves the same. It should also check that a load requested during a pause sends exactly one request, that a call without account info leaves the waiting retry alone, and that a failed refresh of a filled block schedules nothing. A final case is a success after one retry followed by a new failure on a block emptied again, which must start from 5 seconds.

@@ -4,9 +4,15 @@
  * loading stays set until onResult or onFailure clears it. A non-null config stores
  * needJumpRegisterTime, goes to y, is cached on ConfigCache and, when a fallback store exists, is
  * saved as the businessConfig bean.
+ *
+ * When a request fails or brings no config and the block is still empty, d is called again after
+ * a pause. The pause doubles each time and the number of retries is limited. A call of d that
+ * starts a request during the pause replaces the waiting retry.
  */
 package app.config7
 
+import android.os.Handler
+import android.os.Looper
 import mainthread.MainScheduler
 import app.bridge3.ServiceLocator
 import app.domain.UrlBuilder
@@ -24,6 +30,20 @@
 class CommonConfigBlock : SimpleDataBlock<CommonConfig?>() {
     private var loading = false
 
+    // Retries scheduled since the last config arrived or the last series ended
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes through d, so a retry passes the same checks as any other call. When d starts no
+    // request, no callback will schedule the next retry, and the series ends here.
+    private val retryTask = Runnable {
+        d()
+        if (!loading) {
+            retriesUsed = 0
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return value == null
     }
@@ -34,11 +54,14 @@
         }
 
         // With no locator or no account info, it returns before the request, leaving loading
-        // false.
+        // false and a waiting retry in place.
         val serverLocator = ServiceLocator.findService(ApplicationHolder.getAppContext())
         if (serverLocator == null || serverLocator.getAccountInfo() == null) {
             return
         }
+
+        // This request takes the place of a waiting retry, which would only repeat it.
+        retryHandler.removeCallbacks(retryTask)
 
         // Shared client; read under its lock while it is still unset
         val networkClient = NetworkClient.instance ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
@@ -53,7 +76,11 @@
             .subscribeWith(object : ResultObserver<CommonConfig>() {
                 override fun onResult(commonConfig: CommonConfig?) {
                     loading = false
-                    if (commonConfig != null) {
+                    if (commonConfig == null) {
+                        // A reply without a config leaves the block as empty as a failure does.
+                        scheduleRetry()
+                    } else {
+                        retriesUsed = 0
                         val storage = StorageManager.Initializer.getInstance()
                         val config = commonConfig.businessAndroidConfig
                         // Falls back to 3 when the reply has no businessAndroidConfig, so such a
@@ -84,10 +111,31 @@
 
                 override fun onFailure(e: Throwable?) {
                     loading = false
+                    scheduleRetry()
                 }
             })
 
         // Set only after the request is started; both observer callbacks reset it.
         loading = true
     }
+
+    // Called from the observer callbacks, on the main thread. A block that already holds a config
+    // keeps it, so only an empty one asks again.
+    private fun scheduleRetry() {
+        if (!isEmpty() || retriesUsed >= MAX_RETRIES) {
+            // The series is over; the next load has all its retries again.
+            retriesUsed = 0
+            return
+        }
+
+        // Doubles with each retry: 5, 10 and 20 seconds
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
